When a restore comes back with a result that is none of the three recognised ones, the screen does not react at all. The loading indicator keeps running, no message appears and no analytics event is logged, so the user cannot tell that the restore is over.

Please treat such a result as a failed restore. The loading indicator should go away, and the failure should reach the view model's error handling in a form that identifies the unexpected result. It should also log its own analytics event when an activity is held. The three recognised results must behave as they do today.

The restore runs on `Dispatchers.IO`, and its result comes back typed as `Any`. A `when` then compares that result with the `BackupResult` constants. There are three recognised results, and the `when` has no `else` branch. The comment above it states the consequence: any other result leaves the screen as it is, loading indicator included. Each recognised branch hides the indicator itself, so nothing hides it when no branch runs. The `catch` does not help either, because an unexpected value is not an exception.

The compiler cannot warn about this gap. Because the importer's result is cast to `Any`, the `when` is a statement over an open type, and a missing case compiles silently. If another constant is ever returned to this code, the user is left with a spinner that never stops. I do not know whether the importer returns such a value today, and that still has to be checked. The cost of being wrong is a screen that looks stuck, so I want this case handled in any event.

The smallest fix would be an `else` that only calls `hideLoading()`. That stops the spinner, but the user still does not learn that the restore failed to end in a known state. A fourth dialog would follow the pattern of the other branches, but their texts come from string resources, and I have none that fits this case. Hard-coding an English text beside localised ones would be worse. The class already has a path for restores that go wrong: exceptions hide the loading indicator and then go to the view model. Throwing from the `else` branch uses that path unchanged, and it keeps the order of hiding first and handling second in one place.

I give the failure its own type, `UnrecognisedRestoreException`, instead of throwing a general `IllegalStateException`. It carries the `result`, and its message includes that value, so whoever looks at the error can see what came back. The view model can also tell this case apart from a file that cannot be read, should it ever need to. `handleError` already accepts whatever the `catch` passes it, so a subclass of `Exception` fits. What it shows the user is decided there, and it is probably a general error message, but that is worth checking.

Suppose the importer returns 7, which equals none of the three constants. Today no branch matches, the `try` block ends normally, and the loading indicator stays on. With the `else` branch, a held activity logs the event "Restore Result Not Recognised", and an exception with the message "The restore ended with an unrecognised result: 7" is thrown. The `catch` then hides the indicator and passes the exception on. If the result is `BackupResult.RESTORE_SUCCESS_BIRTHDAYS`, its own branch still runs, with the "Birthdays Restore Success" event and its dialog, and `else` is never reached.

The case without a held activity needs some care. The event needs the activity, so it is skipped when the holder is null, just as in the recognised branches. The throw must stay outside the `?.run` block, otherwise the failure would vanish together with the activity. `Main2Activity` launches this in the view model's scope and ignores any outcome. Nothing changes for that call, because the new exception is caught inside `invoke` and never reaches the launch. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too.

A test should feed in a result that matches no constant and check that `hideLoading()` is called before the view model receives an `UnrecognisedRestoreException` holding that same result. A second case should repeat this with no activity held and expect the exception to arrive without an analytics event. For each of the three recognised results, a test should confirm that its event and dialog appear and that the error handling is not called.

@@ -2,7 +2,9 @@
  * Restores backed-up data from a Uri on the IO dispatcher and reacts to which kind of data came
  * back. Each of the three recognised results logs its own analytics event, hides the loading
  * indicator and shows a matching message dialog on the held activity. If no activity is held,
- * nothing is shown. Exceptions hide the loading indicator before the view model handles them.
+ * nothing is shown. Any other result counts as a failed restore: it logs an event of its own if an
+ * activity is held, and is then thrown as an UnrecognisedRestoreException. Exceptions, that one
+ * included, hide the loading indicator before the view model handles them.
  */
 package app.calendar.ui2
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Says that a restore ended with a [result] that is none of the recognised ones, so it is not known
+ * which data came back, if any. The view model receives it like every other restore failure.
+ */
+class UnrecognisedRestoreException(
+    val result: Any
+) : Exception("The restore ended with an unrecognised result: $result")
+
 class RestoreFromUriCoroutine(
     private val viewModel: MainDrawerViewModel,
     private val uri: Uri
@@ -27,8 +37,9 @@
                 Dispatchers.IO,
                 { BackupImporter(viewModel.repository as CalendarRepository, uri) as Any }
             )
-            // The when has no else branch, so a result that matches none of the three constants
-            // leaves the screen as it is, loading indicator included.
+            // The result is only known as Any, so the compiler cannot check that every case is
+            // covered. The else branch turns a result that matches none of the three constants
+            // into a failure, so that the loading indicator never stays behind.
             when (result) {
                 BackupResult.RESTORE_SUCCESS_BIRTHDAYS_AND_NOTES -> {
                     (viewModel.activityHolder as Main2Activity?)?.run {
@@ -56,6 +67,15 @@
                             getString(2131953315))
                     }
                 }
+
+                else -> {
+                    (viewModel.activityHolder as Main2Activity?)?.run {
+                        logEvent(this, "Restore", "Restore Result Not Recognised")
+                    }
+                    // Thrown even if no activity is held. The catch below hides the loading
+                    // indicator and passes the exception to handleError.
+                    throw UnrecognisedRestoreException(result)
+                }
             }
         } catch (e: Exception) {
             (viewModel.activityHolder as BaseComposeActivity?)?.hideLoading()
